Limits can be multiplied by a factor for most casino games, but not for all. Queen of Hearts, Gonzo's Quest and Lucky Lady's Charm offer no such option, so whoever sets up a casino has to work out their three limits by hand.

A game that already exists cannot be rescaled at all unless the code knows its exact kind. Starting over from the factor also loses a custom name, image or limits.

Every game should accept a factor when it is created, and any existing game should be rescalable from its current limits. Results for games that already take a factor must stay the same.

The header comment already admits the first half of the problem. Each kind holds its base values as constructor defaults, most kinds have a second constructor that multiplies those base limits by a float factor, and then three are named as exceptions: QueenOfHearts, GonzoQuest and LuckyLady. Those three end in a bare supertype call with no body, so the only way to get other limits out of them is to pass the numbers explicitly.

I find no reason for the exception in the numbers. LuckyLady has defaults of 900, 2100 and 7600, and CrazyMonkey, which does take a factor, multiplies exactly those numbers. GonzoQuest has its own set, 42, 290 and 1200, but so does DeadOrAliveTwo with 30, 210 and 970, and that one scales. The gap looks like an oversight, and it means a casino that applies one factor to all its games has to treat three of them separately.

The second half is less obvious. The factor constructors belong to concrete classes, so they help only at the point where the kind is spelled out. The base type exposes name, image, min, average and max to read and nothing that yields a game with different limits. The program keeps the selected game as a nullable GameType, so code working from that value would have to branch over ten kinds before it could rescale anything.

Even with such a branch, the constructors would be the wrong tool. They multiply the base numbers, not the limits that the object holds, and they leave name and image at their defaults. A GonzoQuest built with limits 100, 500 and 2000 and a custom name has no direct counterpart at one and a half times its limits; the caller has to do the arithmetic and the copying itself.

So I want two things that complement each other: the missing factor constructors on the three kinds, and one operation on the base type that scales whatever limits the game holds now. I call the operation scaled, declare it abstract on GameType, and have every kind answer it through its own data class copy.

For the three constructors I follow the shape the other kinds use: base number times factor, then toInt, passed by name to the primary constructor. GonzoQuest(2f) does not compile today; it will give min 84, average 580 and max 2400. QueenOfHearts(1.5f) and LuckyLady(1.5f) will both give 1350, 3150 and 11400. Using the same expression matters more than elegance here, because it makes these kinds round the way their neighbours do.

For the operation I consider a single function on the base type with a when over all kinds. It would be shorter, but every branch would hold the same copy call, and the result type would always be plain GameType. With an override in each kind the return type can be the kind itself, so scaling a BookOfRa gives a BookOfRa with no cast. An abstract member also makes the compiler insist on an answer from any kind added later, right next to that kind's limits.

I also consider having scaled call the factor constructor. That would be wrong for any game that no longer has base limits: DeadOrAliveTwo(2f) has limits 60, 420 and 1940, and scaling that by 2 through the constructor would return the same values again. Going through copy with the current properties gives 120, 840 and 3880, which is what a caller who holds that object expects. It also carries name and image along untouched, since copy is told only about the limits.

The difference between the two routes has to be written down, because it shows up in rounding. toInt drops the fraction, and scaled starts from numbers that may have been cut already. BookOfRa(0.333f) has min 233, since 700 times 0.333 is about 233.1. Scaling that by 3 gives 699, not 700. I accept this rather than store the base limits and a running factor in every object, which would add state to data classes whose equality is built on their constructor properties. The comments on the base declaration and on BookOfRa say so, and point to the constructor as the way back to base limits.

The other edge cases follow the arithmetic that the constructors already use. A factor of 0 makes every limit 0, a negative one gives negative limits, and a product too large for an Int is clamped to Int.MAX_VALUE, as the comment on CaribbeanBlackjack explains for its max. I add no check on the factor: the existing constructors accept all of these, and a rule that applies only to the new operation would be confusing. One further limit is that a Float holds whole numbers exactly only up to 16777216, so a custom limit beyond that can shift slightly even with factor 1. The base limits are far below it; the largest is 91000.

Existing callers should notice nothing. The program builds its casino lists with calls such as GameType.QueenOfHearts() and GameType.LuckyLady(), with no arguments. Those still resolve to the primary constructor, because the new one requires a factor, and the defaults do not change. Calls that pass limits by name are equally unaffected. The kinds that already have a factor constructor keep it as it is, so their results stay identical.

An abstract member on the base type would break a subclass declared elsewhere. The header calls the kinds a closed set, so I expect all of them to be the nested ones, and each of those gets its override. The selection grid over GameType probably works from the properties, and scaled is a function, so it should not turn up there as a column; that is worth a quick check.

The header needs to change along with the code, since its statement about the three exceptions becomes false. It should say that every kind has the factor constructor and explain in a sentence how the new operation differs from it. The remark that QueenOfHearts and LuckyLady share default limits without ever being equal remains true, because both now scale alike and are still different classes.

A test should pin down the three new constructors with one factor each, for example GonzoQuest(2f) against 84, 580 and 2400. It should scale a game with a custom name and custom limits through a GameType reference, then check that the concrete class, name and image survive and that the original object still has its old limits. Running every kind with factor 1 and expecting an equal object would catch an override that mixes up two limits. The 699 case for BookOfRa belongs there too, so that nobody later takes the accumulated truncation for a bug.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of casino game kinds. Each kind carries a display name, an image file name
  * and three integer limits, and its default limits rise from min through average to max. Each kind
- * is a data class whose constructor defaults hold the base values. Most kinds also have a
+ * is a data class whose constructor defaults hold the base values. Every kind also has a
  * secondary constructor that multiplies each base limit by a float factor and keeps the default
- * name and image. QueenOfHearts, GonzoQuest and LuckyLady lack that constructor, so their limits
- * change only when passed explicitly.
+ * name and image. The scaled function instead starts from an existing game: it multiplies the
+ * limits that game holds now and keeps its name and image, even if they are not the defaults.
  */
 package ru.raltelor.pc.kotlin.domain.casino
 
@@ -20,6 +20,14 @@
     abstract val max: Int
 
     /**
+     * Copy of this game with each limit multiplied by factor and truncated to Int. The concrete
+     * kind, the name and the image stay the same. The factor constructors start from the base
+     * limits of the kind, while this starts from the limits held now, so repeated calls compound,
+     * and so does the truncation. To return to the base limits, use the constructor.
+     */
+    abstract fun scaled(factor: Float): GameType
+
+    /**
      * With factor 1.5 the secondary constructor yields min 45, average 315 and max 1455.
      */
     data class DeadOrAliveTwo(
@@ -35,6 +43,12 @@
             average = (210 * factor).toInt(),
             max = (970 * factor).toInt()
         )
+
+        override fun scaled(factor: Float): DeadOrAliveTwo = copy(
+            min = (min * factor).toInt(),
+            average = (average * factor).toInt(),
+            max = (max * factor).toInt()
+        )
     }
 
     data class BookOfRa(
@@ -48,6 +62,14 @@
         constructor(factor: Float) : this(
             min = (700 * factor).toInt(), average = (6000 * factor).toInt(), max = (20000 * factor).toInt()
         )
+
+        /**
+         * BookOfRa(0.333f).scaled(3f) has min 699 rather than 700, because the already truncated
+         * 233 is what gets multiplied.
+         */
+        override fun scaled(factor: Float): BookOfRa = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
     }
 
     /**
@@ -59,19 +81,46 @@
         override val image: String = "img_game_queenof.png",
         override val min: Int = 900, override val average: Int = 2100,
         override val max: Int = 7600,
-    ) : GameType()
+    ) : GameType() {
+        constructor(factor: Float) : this(
+            min = (900 * factor).toInt(), average = (2100 * factor).toInt(), max = (7600 * factor).toInt()
+        )
+
+        override fun scaled(factor: Float): QueenOfHearts = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
+    }
 
     data class GonzoQuest(
         override val name: String = "Gonzo's Quest", override val image: String = "img_game_gonzo_quest.png",
         override val min: Int = 42, override val average: Int = 290,
         override val max: Int = 1200
-    ) : GameType()
+    ) : GameType() {
+        /**
+         * Factor 2 gives min 84, average 580 and max 2400.
+         */
+        constructor(factor: Float) : this(
+            min = (42 * factor).toInt(), average = (290 * factor).toInt(), max = (1200 * factor).toInt()
+        )
+
+        override fun scaled(factor: Float): GonzoQuest = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
+    }
 
     data class LuckyLady(
         override val name: String = "Lucky Lady's Charm", override val image: String = "img_game_luckylady.png",
         override val min: Int = 900, override val average: Int = 2100,
         override val max: Int = 7600
-    ) : GameType()
+    ) : GameType() {
+        constructor(factor: Float) : this(
+            min = (900 * factor).toInt(), average = (2100 * factor).toInt(), max = (7600 * factor).toInt()
+        )
+
+        override fun scaled(factor: Float): LuckyLady = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
+    }
 
     data class CrazyMonkey(
         override val name: String = "Crazy Monkey", override val image: String = "img_game_crazy_monkey.png",
@@ -85,6 +134,10 @@
         constructor(factor: Float) : this(
             min = (900 * factor).toInt(), average = (2100 * factor).toInt(), max = (7600 * factor).toInt()
         )
+
+        override fun scaled(factor: Float): CrazyMonkey = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
     }
 
     data class Resident(
@@ -95,6 +148,10 @@
         constructor(factor: Float) : this(
             min = (900 * factor).toInt(), average = (2100 * factor).toInt(), max = (7600 * factor).toInt()
         )
+
+        override fun scaled(factor: Float): Resident = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
     }
 
     data class FruitCocktail(
@@ -104,6 +161,10 @@
     ) : GameType() {
         constructor(factor: Float) : this(
             min = (900 * factor).toInt(), average = (2100 * factor).toInt(), max = (7600 * factor).toInt()
+        )
+
+        override fun scaled(factor: Float): FruitCocktail = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
         )
     }
 
@@ -119,6 +180,10 @@
         constructor(factor: Float) : this(
             min = (700 * factor).toInt(), average = (6000 * factor).toInt(), max = (20000 * factor).toInt()
         )
+
+        override fun scaled(factor: Float): Roulette = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
     }
 
     data class CaribbeanBlackjack(
@@ -134,6 +199,10 @@
         constructor(factor: Float) : this(
             min = (2400 * factor).toInt(), average = (37000 * factor).toInt(), max = (91000 * factor).toInt()
         )
+
+        override fun scaled(factor: Float): CaribbeanBlackjack = copy(
+            min = (min * factor).toInt(), average = (average * factor).toInt(), max = (max * factor).toInt()
+        )
     }
 
 }
